When the serial device keeps reporting pending bytes but hands none over, reading from the port stream never finishes. The calling thread sends read commands endlessly while holding the stream's lock, even if earlier bytes are already buffered, and skipAll gets stuck the same way. Both should give up after a few consecutive fetches that bring nothing. A read should then work with whatever is buffered, and skipAll should return the count it really fetched, even if that is less than the device announced. A brief empty answer followed by data must still be handled within the same call.

The stream trusts the device's pending count as a promise. In readCop the loop runs while m_buf2 is null, and a fetch that holds fewer bytes than init.available() reports sets m_lastRead to 0 and goes round again. skipAll does something similar with its own counters: it keeps sending commands while nRet is below the nAvbl taken from the first answer.

Neither loop asks whether the last command brought anything. In readCop the test data.length>0 already admits that getSerialData can return an empty array while available() is positive. In that case nothing is stored, m_buf2 stays null, and 0 is less than nAvbl, so the same branch asks for yet another round. If the device answers that way persistently, the only exits are an IOException from the driver or a different answer.

In skipAll the cause is simpler still. If getReadBytesLen gives 0 on a follow-up command, nRet does not move and the condition cannot change, because nAvbl is read once and never refreshed. A device that announced ten bytes and then lost four of them, perhaps through a reset of its queue, probably leaves the loop exactly there.

What makes this worse than a slow call is that both loops run inside synchronized (LOCK). A second thread entering either method waits as long as the first one spins, and the spin has no sleep in it, only commands to the driver. It also defeats blocking mode: that mode should wait between polls, but a poll that never returns gives it no chance to. One port is opened with blocking on and others go through the factory without it, so both kinds of caller are exposed.

Take a poll with both buffers empty, where the device first reports 6 pending and delivers 4, then reports 2 pending and delivers an empty array each time. Today the 4 bytes land in m_buf, m_buf2 stays null, and every later round finds 0 < 2 and repeats. The caller never receives the 4 bytes, although they are sitting in m_buf. With the new counter, the 4-byte chunk leaves nEmpty at 0, three empty answers bring it to 3, and the condition for another round fails. m_lastRead is then set TIMEOUT ahead and the poll returns with the 4 bytes available.

For skipAll, suppose the first answer reports 10 pending with 6 read and every later one reads 0. Today nRet stays at 6 against 10 for good. Under the new loop, the first command leaves nEmpty at 0, three more commands raise it to 3, and the method returns 6 after four commands. If the second command instead reads 4, nRet becomes 10 and it returns after two commands, just as it does now.

The simplest remedy would be to stop at the very first empty answer. I prefer not to, because the present loops do recover when a device has its count ready slightly before its data, and a non-blocking reader would then get an end-of-stream value where it gets bytes today. Allowing three empty answers in a row keeps that recovery for short gaps and still puts a firm bound on the bad case. Three is a judgement, not a measured figure, so it belongs in a named constant beside TIMEOUT.

The count has to be of consecutive empty answers, not of all of them. A long transfer with an occasional empty answer is still making progress, and cutting it off because of the total would lose something that works now. So any fetch with bytes resets nEmpty. With reads of 6, 0, 0 and 4 against 10 pending, skipAll reaches nEmpty 2, resets on the last read and returns 10.

A time limit is the other candidate, since TIMEOUT and the clock are already in use. I reject it because the duration of a command depends on the driver, so the same device behaviour could give up after one command on a slow link and after very many on a fast one. Counting answers is predictable and can be tested without a clock. I also leave out a sleep between the attempts: it would lengthen polls for non-blocking callers while the lock is held.

When readCop gives up, it should use the existing backoff branch instead of leaving m_lastRead at 0. A zero there would invite an immediate poll on the next call even when m_buf still has bytes, and the device has just shown that polling gains nothing. The branch that sets the time TIMEOUT ahead and returns is exactly the treatment a complete or empty fetch gets, so the extra condition simply leads there. As before, an IOException returns straight from the catch.

The two loops keep their own measures of progress: the length of the array from getSerialData in readCop, and getReadBytesLen in skipAll. They are probably equal for a given answer, but I have no need to rely on that, and mixing them could alter skipAll's return value. What the loops do share is the choice between sendTwoPhaseReadCommand and sendCommand, which is written out three times. I move that into one private method so that the bounded loops read as loops, with the choice itself unchanged.

Callers can notice two things. skipAll may return fewer bytes than the device announced, including 0 when three commands in a row bring nothing from the start. And a non-blocking read with nothing buffered can now report no data where it used to keep the thread; if the device recovers on a later answer, the bytes come with a later poll. Neither method throws for this, because an empty answer is not a driver failure and the pending count may be perfectly good on the next try.

The comments need to follow. The header describes when m_lastRead is set ahead, and that now includes giving up after repeated empty fetches. The text on skipAll says commands follow until the bytes fetched reach the count, which stops being the whole truth, and the text on readCop says it polls again whenever more is pending than the chunk held. Each should state the limit, so that the constant's meaning is clear wherever it acts.

Tests can use a driver and read command that play back scripted answers. They should pin down that a poll with 6 pending, 4 delivered and then only empty answers returns and leaves the 4 bytes readable, that two empty answers followed by data still deliver within the same call, and that skipAll gives 6 after four commands, 10 for the interrupted transfer and 0 after three commands when nothing ever arrives. Counting the commands sent matters as much as the returned values, since that count is the bound being introduced.

@@ -1,8 +1,10 @@
 /*
  * Presents one cop serial port as an InputStream by polling the driver with a read command and
  * keeping up to two fetched chunks, m_buf being consumed and m_buf2 queued behind it. After an
- * empty or complete fetch, m_lastRead is set 50 ms ahead and no new poll runs until then, unless a
- * data-available event for this port resets it to 0. All buffer access is serialized on LOCK.
+ * empty or complete fetch, or after MAX_EMPTY_FETCHES fetches in a row that bring no bytes although
+ * the device reports some pending, m_lastRead is set 50 ms ahead and no new poll runs until then,
+ * unless a data-available event for this port resets it to 0. All buffer access is serialized on
+ * LOCK.
  */
 package fi.elvelix.aseries.system.serial;
 
@@ -17,6 +19,12 @@
 public class SerialInputStream extends InputStream implements IEventListener {
 		
 		private static final int TIMEOUT = 50;
+		
+		/**
+		 * How many fetches in a row may bring no bytes, although the device reports some pending,
+		 * before a poll or skipAll gives up. A fetch that brings bytes starts the count again.
+		 */
+		private static final int MAX_EMPTY_FETCHES = 3;
 		
 		private ICopDriver m_copDriver;
 		
@@ -165,25 +173,27 @@
 		
 		/**
 		 * Fetches and drops what the device reports pending: the first command gives the pending
-		 * count and more commands follow until the bytes fetched reach it. Nothing enters m_buf or
-		 * m_buf2; the return is the number of bytes fetched.
+		 * count and more commands follow until the bytes fetched reach it or MAX_EMPTY_FETCHES
+		 * commands in a row bring nothing. Nothing enters m_buf or m_buf2; the return is the number
+		 * of bytes fetched, which is below the pending count if the device stopped delivering.
 		 */
 		public int skipAll() throws IOException {
 				synchronized (LOCK) {
-						if (this.init.isTwoPhaseCommand()) {
-								m_copDriver.sendTwoPhaseReadCommand(this.init.getTwoPhaseCommand());
-						} else {
-								m_copDriver.sendCommand(this.init);
-						}
+						sendReadCommand();
 						int nAvbl = init.available();
 						int nRet = init.getReadBytesLen();
-						while (nRet < nAvbl) {
-								if (this.init.isTwoPhaseCommand()) {
-										m_copDriver.sendTwoPhaseReadCommand(this.init.getTwoPhaseCommand());
+						int nEmpty = nRet>0?0:1;
+						// nAvbl is not refreshed, so without the limit a device that drops its
+						// pending bytes would keep this loop running for ever.
+						while (nRet < nAvbl && nEmpty < MAX_EMPTY_FETCHES) {
+								sendReadCommand();
+								int nRead = init.getReadBytesLen();
+								nRet += nRead;
+								if (nRead>0) {
+										nEmpty = 0;
 								} else {
-										m_copDriver.sendCommand(this.init);
-								}
-								nRet += init.getReadBytesLen();
+										nEmpty++;
+								}
 						}
 						return nRet;
 				}
@@ -205,6 +215,18 @@
 		}
 		
 		/**
+		 * Sends one read command to the driver, in two phases if the port's command wants that;
+		 * the answer is in init afterwards.
+		 */
+		private void sendReadCommand() throws IOException {
+				if (this.init.isTwoPhaseCommand()) {
+						m_copDriver.sendTwoPhaseReadCommand(this.init.getTwoPhaseCommand());
+				} else {
+						m_copDriver.sendCommand(this.init);
+				}
+		}
+		
+		/**
 		 * Returns true without polling when m_buf is at least n long; otherwise polls only if
 		 * nothing is buffered or the backoff time has passed.
 		 */
@@ -220,18 +242,16 @@
 		
 		/**
 		 * The first non-empty chunk goes to m_buf if empty, else to m_buf2. If the device reports
-		 * more pending than the chunk held, the backoff is cleared and it polls again; a driver
-		 * IOException ends the poll with the buffers unchanged.
+		 * more pending than the chunk held, the backoff is cleared and it polls again, but after
+		 * MAX_EMPTY_FETCHES empty chunks in a row the poll ends with the backoff set, keeping what
+		 * is already buffered. A driver IOException ends the poll with the buffers unchanged.
 		 */
 		private void readCop() {
 				synchronized (LOCK) {
+						int nEmpty = 0;
 						while (m_buf2==null) {
 								try {
-										if (this.init.isTwoPhaseCommand()) {
-												m_copDriver.sendTwoPhaseReadCommand(this.init.getTwoPhaseCommand());
-										} else {
-												m_copDriver.sendCommand(this.init);
-										}
+										sendReadCommand();
 								} catch (IOException e) {
 										return;
 								}
@@ -239,12 +259,16 @@
 								if (nAvbl > 0) {
 										byte[] data = init.getSerialData();
 										if (data.length>0) {
+												nEmpty = 0;
 												if (m_buf==null)
 														m_buf = data;
 												else
 														m_buf2 = data;
+										} else {
+												// bytes are reported pending but none were handed over
+												nEmpty++;
 										}
-										if (data.length<nAvbl) {
+										if (data.length<nAvbl && nEmpty<MAX_EMPTY_FETCHES) {
 												m_lastRead = 0;
 										} else {
 												m_lastRead = System.currentTimeMillis()+TIMEOUT;
